Subtitles can only be kept inside the player's visible area. Nothing lets an integrator lift the cues a little further, for example to clear a control bar or a safe-area inset at the bottom. I'd like a configurable extra bottom offset, in pixels, applied on top of the existing centring padding.

After each measure, the frame posts a task to the player view. That task compares the frame's measured size with the player's and splits any excess evenly between the two sides. It then calls setPadding on the SubtitleView's first child with paddingLeftRight, paddingTopBottom, paddingLeftRight and paddingTopBottom. The bottom padding therefore always equals the top padding. A caller has no way to reserve extra room under the cues, and anything overlaying the bottom of the video will cover them.

I want to keep the centring logic as it is and add one extra bottom value on top of it. The centring is still right as a base. Putting the extra value only on the bottom argument of setPadding keeps the top, left and right results unchanged. The value lives in a field with a public setter next to setPlayerView, which is probably the only configuration entry point PlayerView uses today. Because the posted lambda reads the field when it runs, a value set before setPlayerView is also picked up on the next measure. The setter calls requestLayout, so onMeasure runs again and adjustPadding re-posts with the new value. The alternative is to apply padding directly in the setter, but that would duplicate the size arithmetic and skip the existing guards for a player that has not been measured yet or a missing child.

Negative values make no sense for this feature, so the setter clamps them to 0. It returns early when the clamped value is unchanged, to avoid needless layout passes. The default is 0, so PlayerView's current use of this class gets exactly the padding it gets today.

Take a frame 2400 tall over a player 2160 tall. Today that gives 120 top and 120 bottom. With an extra offset of 48 it gives 120 top and 168 bottom. When the frame is no taller than the player, the result is 0 top and 48 bottom, where today it is 0 and 0. A test should check these two cases, check that a negative value behaves as 0, and check that the default leaves the existing padding untouched.

@@ -59,10 +59,12 @@
             final View subtitleContainerView = ((SubtitleView) subtitleView).getChildAt(0);
             if (subtitleContainerView == null) return;
 
+            // The extra bottom padding is added on top of the centring padding, so cues can be
+            // lifted clear of anything overlaying the bottom of the player.
             subtitleContainerView.setPadding(paddingLeftRight,
                     paddingTopBottom,
                     paddingLeftRight,
-                    paddingTopBottom);
+                    paddingTopBottom + extraBottomPadding);
 
         });
     }
@@ -71,4 +73,16 @@
         this.playerView = playerView;
     }
 
+    /**
+     * Extra pixels added below the subtitle cues, on top of the centring padding. Defaults to 0.
+     */
+    private int extraBottomPadding = 0;
+
+    public void setExtraBottomPadding(int extraBottomPadding) {
+        final int clamped = Math.max(0, extraBottomPadding);
+        if (clamped == this.extraBottomPadding) return;
+        this.extraBottomPadding = clamped;
+        requestLayout();
+    }
+
 }
